Tracing through TraceWin is slow when a program emits many lines. Every call to put updates the on-screen text area by itself, so the traced code pays for a full widget update per line, and a burst of a thousand lines means a thousand updates. Make put cheap for the caller and let a burst reach the window in far fewer updates. It is fine if lines show up a moment after put returns. Line order, headers and content must stay as they are, Clear must still remove everything traced before it, and a saved trace must contain every line already put.

The hot path in this class is put. A trace window exists to be called from the middle of somebody else's work, often in a loop, and put currently builds its line with addHeaderToText, adds a newline and hands the result straight to output.append. The caller therefore pays for one complete text area update per line before it can go on with what it was doing.

That update is not a cheap string append. TextArea is a heavyweight AWT component, so appending reaches into the native widget, and the standard implementation probably also has to work out where the existing text ends, which costs more as the trace grows. I can't make a single append cheaper from here, but I can make far fewer of them. Ten lines joined into one string need one trip to the widget, not ten.

So I want put to do only the part that belongs to the caller: build the line, add it to a buffer called pending, and make sure one flush is waiting on the AWT event queue. The flush takes everything gathered so far and appends it in a single call. The batch size adjusts itself: when the event thread is idle a line appears almost at once, and when it is busy or the caller is fast, more lines share each update.

I consider a timer or a fixed line count as the trigger and reject both. A count leaves the last few lines of a burst unseen until more arrive, which is bad in a trace window, and a timer adds a delay to tune and a thread to look after. EventQueue.invokeLater needs neither, and it moves the ordinary widget update onto the thread that AWT already uses for its events.

The flushQueued flag keeps the queue itself from becoming the new cost. Without it, each put would post its own event and only the first would find any text. With it, put posts only when no flush is due. The flag and the buffer change together under the monitor of pending, so a line added just after a flush has taken the text sees the flag down and posts a new flush. No line can be stranded in the buffer.

The header has to be produced inside put, not in the flush. addHeaderToText is inherited, and its result may well depend on the moment or the thread of the call, so deferring it could alter what the trace says. I compute the line before entering the synchronized block, which also keeps the lock short: under it, put does nothing but append to a StringBuffer and test a boolean, setting it if it was false.

Take a worker thread that calls put with "a", "b" and "c" while the event thread is busy, and write H for whatever header is prefixed. Today that gives three calls to output.append, with "Ha\n", "Hb\n" and "Hc\n". With the buffer, the first call posts the flush, the other two only extend pending, and the flush makes one call with "Ha\nHb\nHc\n". The text area ends up with the same characters in the same order.

Clear needs care because it now has two places to empty. Suppose put("a") has run, its flush is still waiting, and the user's click on Clear is handled first. If the listener only set the text to an empty string, the waiting flush would bring "Ha\n" back after the user had wiped the window. Today the line is already in the text area and disappears. So the listener also discards what is pending; the waiting flush then finds an empty string and leaves the widget alone.

saveTrace has the opposite need. It writes output.getText(), and with buffering that text could lack the most recent lines. For put("a") followed directly by saveTrace, today's file ends with "Ha\n", while a buffered version without further care could write a file without it. Flushing just before getText is read closes that gap. The flush queued earlier may still run afterwards, but it finds nothing to do.

Because saveTrace is public, it may run on a thread other than the event thread, so two flushes can overlap. If one took older text and the other took newer text and appended first, lines would swap. I avoid that by holding the monitor of output across both taking the text and appending it, and Clear does the same around its two steps. The order is always output first, then pending, while put takes only pending, so these locks cannot deadlock against each other, and put never waits for a widget update in progress.

One difference is noticeable: when put returns, the line may not be in the window yet. Code that calls put from inside an event handler sees its lines appear once the event thread gets round to the flush, normally after that handler finishes. Code that digs the text area out of the frame and reads it right after put could see older text. I think that is unlikely, and it is the price of not making every caller wait. Text that arrives faster than the event thread can take it waits in memory, but it would be held by the text area soon afterwards anyway.

A test should pin down the results and not the timing. Put a few hundred lines from one thread, let the event queue drain with an empty EventQueue.invokeAndWait, and check that every line is there, once and in order. Call put and then saveTrace with no wait between them, and check that the file ends with that line. Finally, hold the event thread in a task that calls put and then fires the Clear button's listener, drain the queue, and check that the text area is empty, then that a later put still shows up.

@@ -4,7 +4,9 @@
  * come from the Properties object through keyFor, falling back to the default constants when no
  * entry exists. Save As asks for a file through a FileDialog and writes the whole text area to it,
  * showing a modal error dialog if writing fails. Closer hides and disposes windows, and close
- * disposes the frame only once, guarded by the inherited isOpen flag.
+ * disposes the frame only once, guarded by the inherited isOpen flag. Lines from put are gathered
+ * in a buffer and moved to the text area in batches on the AWT event thread, so a burst of trace
+ * calls costs few updates of the text area.
  */
 package com.ibm.javart.v6.util;
 
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -44,6 +47,20 @@
      * enableSaveAs(true) actually adds the button.
      */
     private boolean saveAs;
+    /**
+     * Lines already put but not yet in the text area. Its monitor also guards flushQueued. Code
+     * that needs the monitor of output as well must take that one first.
+     */
+    private final StringBuffer pending = new StringBuffer();
+    /**
+     * True while a flush is due on the event thread, so a burst of put calls queues only one.
+     */
+    private boolean flushQueued;
+    private final Runnable flusher = new Runnable() {
+        public void run() {
+            flushPending();
+        }
+    };
 
     public static final String  TITLE                   = "Trace",
                                 CLEAR_LABEL             = "Clear",
@@ -84,7 +101,11 @@
         panel.add(clearButton);
         clearButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                output.setText("");
+                synchronized (output) {
+                    // Lines still waiting were put before the click, so they go as well.
+                    takePending();
+                    output.setText("");
+                }
             }
         });
 
@@ -188,8 +209,41 @@
     }
 
     public void put(String text) {
-        // Each call adds exactly one line, terminated by a newline.
-        output.append(addHeaderToText(text) + "\n");
+        // Each call adds exactly one line, terminated by a newline. The header is made here, not
+        // in the flush, so that it belongs to the moment and the thread of the call.
+        String line = addHeaderToText(text) + "\n";
+        synchronized (pending) {
+            pending.append(line);
+            if (flushQueued)
+                return;
+            flushQueued = true;
+        }
+        EventQueue.invokeLater(flusher);
+    }
+
+    /**
+     * Moves all waiting lines to the text area in a single append.
+     */
+    private void flushPending() {
+        // Held across both steps, so that two flushes on different threads cannot swap lines.
+        synchronized (output) {
+            String text = takePending();
+            if (text.length() > 0)
+                output.append(text);
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held. The next put queues a new flush; one that is
+     * still queued from before finds either nothing or newer lines, and both are harmless.
+     */
+    private String takePending() {
+        synchronized (pending) {
+            String text = pending.toString();
+            pending.setLength(0);
+            flushQueued = false;
+            return text;
+        }
     }
 
     public boolean saveAsEnabled() {
@@ -202,6 +256,8 @@
             // existing contents of that file.
             File file = new File(directoryName, fileName);
             FileWriter out = new FileWriter(file);
+            // Brings in the lines still waiting, so the file holds everything put so far.
+            flushPending();
             out.write(output.getText());
             out.close();
         } catch (IOException iox) {
